Rows in the event detail playlist list can only be tapped to open the playlist. There is no way to pass a playlist on to a friend. A long press on a row should offer to share the playlist's web link through the system share sheet.

Today the ViewHolder only implements View.OnClickListener. The constructor binds the views and registers the holder as the row's click listener. Nothing handles a long press, so holding a row falls through to the default behaviour and does nothing. The holder already stores webUri next to appUri after binding, so the link a user would want to share is already on the holder.

I want the holder to also implement View.OnLongClickListener and register it in the constructor, right beside the existing click registration. The new onLongClick builds an ACTION_SEND intent of type text/plain with webUri as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser always resolves, so it needs no resolveActivity check like the ones in onClick. I share only webUri and never appUri. An app-specific URI is useless to someone who does not have that app installed, while a web link opens anywhere. I send an AnalyticsManager event the same way onClick does, under its own "Share Playlist" label, so shares can be told apart from opens. The chooser title is a hardcoded string, in line with how this adapter already sets "Deezer Playlist" and "Spotify Playlist".

When webUri is null, onLongClick returns false. The long press is then not consumed, so there is no haptic feedback and no empty share sheet, and the row behaves as it does now. The ViewHolder constructor comment says the click listener is set after binding, so I update it to speak of both listeners. A test should check two cases. A row bound with a web URI starts a chooser whose inner intent carries that URI as text. A row whose playlist has no web URI returns false and starts nothing.

Take a playlist with webUri "https://example.org/p/1". A long press does nothing today. With the change it opens a share sheet offering that exact text. For a playlist whose getPlaylistWebUri() is null, both the present and new code do nothing on long press. A normal tap keeps going through onClick unchanged in both cases.

@@ -104,7 +104,7 @@
         return new BitmapDrawable(context.getResources(), resize);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @InjectView(R.id.title)
         TextView mTitle;
@@ -123,10 +123,26 @@
 
         ViewHolder(View view) {
             super(view);
-            // Fields are bound before the click listener is set, and appUri and webUri stay null
+            // Fields are bound before the click listeners are set, and appUri and webUri stay null
             // until onBindViewHolder runs.
             ButterKnife.inject(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the web URI is shared, since an app URI is useless to someone without the app;
+            // without one the long press is not consumed.
+            if (webUri == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, webUri);
+            AnalyticsManager.sendEvent("Share Playlist", webUri);
+            v.getContext().startActivity(Intent.createChooser(intent, "Share Playlist"));
+            return true;
         }
 
         @Override
